The engine selection inside collectBoundaries repeats itself. The search for an engine that accepts the current character is written out twice, once over the iterator's own engines and once over the shared list. The dictionary-backed scripts 28 and 38 also each carry their own copy of the same load-or-fall-back block. Any fix to how a candidate is tested, or to how a dictionary engine is loaded, has to be made twice and can drift. The method should express each of these steps once. Which engine is chosen, added or created must stay exactly as it is today.

Today, when collectBoundaries reaches a code point whose category is at or past the dictionary threshold, it looks for an engine in two passes. First it takes owner.K.iterator() and walks it, casting each element to qe.l_2 and keeping the first one whose b(c) is true. If that fails, it takes the lock on m2_2.N, calls list.iterator() and runs the same loop again. The two loops differ only in the iterator variable's name: own in one, shared in the other. Each ends with engine holding either the first match or null.

The creation branch has a second copy of the same block. Scripts 28 and 38 both call qe.k_2.i(script, qe.k_2.j(script)) inside a try and catch MissingResourceException. The only difference is the fallback: script 28 builds qe.a_2 and script 38 builds qe.n_2. Both blocks sit inside the outer try that turns an IOException into a null engine.

For the search, I want one private static helper that takes an Iterator and the code point. It returns the first qe.l_2 whose b(c) accepts the character, or null when none does. Passing the iterator rather than the collection keeps the call sites identical to what they do now: owner.K.iterator() and list.iterator(). The helper needs to know nothing about the type of K, only that it already hands out a raw Iterator. The declaration becomes qe.l_2 engine = findEngine(owner.K.iterator(), c). Inside the synchronized block, engine = findEngine(list.iterator(), c) replaces the second loop. The shared search therefore still runs while holding the list's lock, so the existing comment about concurrent owners stays true. The "first among the iterator's own, then the shared ones" comment above it also remains accurate.

I considered pulling the whole lookup-and-create block into a single method. That would move about seventy lines for little gain, and it would tangle the lock, the owner.K additions and the M special case into one method signature. Removing just the two duplicated shapes is the smaller step. It leaves the control flow of collectBoundaries readable in place.

For the dictionary scripts I fold the two branches into one condition, script == 28 || script == 38. It contains a single try around the k_2 load. The catch picks qe.a_2 when the script is 28 and qe.n_2 otherwise. I use a plain if/else rather than a conditional expression, so the assignment to engine keeps the declared type qe.l_2 with no reliance on how the two concrete types relate. The k_2 call is unchanged and still runs inside the outer try. An IOException from it still leaves engine null, and that character is still skipped by one code point. I add a short comment saying the two scripts differ only in their fallback.

Some cases need checking. The helper returns at the first match, which mirrors the old break, so order of preference within each list is preserved. When the iterator is empty it returns null, just as engine stayed null before. Script codes 20 and 22 are still folded into 17 before the script branches run. Any code not listed still takes m2_2.M without adding it to either list. Nothing changes in nextBoundary, in the queue handling or in the fields RuleStack reads.

Two examples. Suppose owner.K is empty and m2_2.N holds an engine whose b(c) is true. Before, the own loop ends with engine null, the shared loop finds the candidate, and it is added to owner.K. After, the first findEngine returns null, the second returns that candidate, and the same add runs. Now suppose a script-38 character whose resource is missing. Before, the 38 branch catches MissingResourceException and creates qe.n_2. After, the merged branch catches it and, since script is not 28, creates qe.n_2. That engine is then added to N and K exactly as before. A script-28 character in the same situation still gets qe.a_2.

A test should run collectBoundaries over text that needs a dictionary engine twice, once with a fresh owner and once after another owner has populated the shared list. It should check that the queued positions are identical and that the engine lands in owner.K both times. It should also cover a script whose dictionary resource is absent, checking that the corresponding fallback engine is used for each of 28 and 38.

@@ -151,28 +151,13 @@
                 }
                 // Find an engine for this character, first among the iterator's own, then the shared ones.
                 m2_2 owner = this.iterator;
-                qe.l_2 engine = null;
-                Iterator own = owner.K.iterator();
-                while (own.hasNext()) {
-                    qe.l_2 candidate = (qe.l_2)own.next();
-                    if (candidate.b(c)) {
-                        engine = candidate;
-                        break;
-                    }
-                }
+                qe.l_2 engine = findEngine(owner.K.iterator(), c);
                 if (engine == null) {
                     ArrayList list = m2_2.N;
                     // The search and any addition both happen under the shared list's lock, so
                     // concurrent owners see a consistent list.
                     synchronized (list) {
-                        Iterator shared = list.iterator();
-                        while (shared.hasNext()) {
-                            qe.l_2 candidate = (qe.l_2)shared.next();
-                            if (candidate.b(c)) {
-                                engine = candidate;
-                                break;
-                            }
-                        }
+                        engine = findEngine(list.iterator(), c);
                         if (engine != null) {
                             owner.K.add(engine);
                         } else {
@@ -191,17 +176,17 @@
                                     engine = new qe.h_2();
                                 } else if (script == 24) {
                                     engine = new qe.m_2();
-                                } else if (script == 28) {
+                                } else if (script == 28 || script == 38) {
+                                    // Both load a dictionary engine by script code and differ only
+                                    // in the fallback used when its resources are missing.
                                     try {
                                         engine = qe.k_2.i(script, qe.k_2.j(script));
                                     } catch (MissingResourceException e) {
-                                        engine = new qe.a_2();
-                                    }
-                                } else if (script == 38) {
-                                    try {
-                                        engine = qe.k_2.i(script, qe.k_2.j(script));
-                                    } catch (MissingResourceException e) {
-                                        engine = new qe.n_2();
+                                        if (script == 28) {
+                                            engine = new qe.a_2();
+                                        } else {
+                                            engine = new qe.n_2();
+                                        }
                                     }
                                 } else {
                                     // Any other code gets the shared fallback M, which receives
@@ -240,4 +225,15 @@
             category = (short)value;
         }
     }
+
+    // Returns the first engine from engines that handles c, or null when none does.
+    private static qe.l_2 findEngine(Iterator engines, int c) {
+        while (engines.hasNext()) {
+            qe.l_2 candidate = (qe.l_2)engines.next();
+            if (candidate.b(c)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
